The status bar combines the status from its provider with the one set through setBusy, and the code doing this is harder to follow than the rule it carries out. The order in which busy beats 2 and 2 beats 3 is spelled out as three near-identical branches, the same value lives in two variables, and callers say which source they speak for with a bare true or false. Please simplify this so that the priority order is stated once and each caller plainly shows whose status it changes. What the bar displays must stay exactly the same.

The rule inside updateStatus is small: look at the status held for the listener and the one held for setBusy, and take the most important of the two. The code that does it is long for what it says. It first files the incoming status under one of two fields according to a boolean, then walks an if / else if chain, then compares with this.status, and then copies the result into a second local because the Runnable needs something final. A reader has to get through all of that to find one sentence of logic.

The chain is the clearest duplication. Its three branches have the same shape: if listenerStatus equals N or setStatus equals N, finalStatus is N. Only the number changes, and each number appears three times in its branch. The priority order is therefore never written down as such; it has to be inferred from the order of the branches, with a comment alongside repeating it in words. I would rather hold the order as data, a small array with 1, 2, 3 in it, and have one loop that returns the first value present in either field.

The second awkward spot follows from the first. finalStatus starts as the argument and is reassigned by the branches, so the anonymous Runnable cannot capture it, and finalStatus2 exists only to get around that, with a two-line comment to justify it. Once the merge sits in a method of its own that returns its answer, finalStatus can be assigned once and declared final, and both the copy and its comment have no reason to stay.

The third is the fromListener flag. A call such as updateStatus(0, true) says nothing about what true means, and the method's opening lines merely turn the flag back into a choice of field. The three callers each know statically which source they stand for: the listener and setStatusProvider write the listener's share, setBusy writes its own. Having each one assign its field and then ask for a refresh puts that fact where it is read, and updateStatus is left with one job, bringing the display into line with the two fields.

I did consider dropping the argument altogether and computing the result from the fields alone. That would change behaviour in a corner. When neither field holds 1, 2 or 3, the present code falls back to whatever status was just passed in. If the listener reports 4 while setStatus is 0, the result is 4; if setBusy(false) is called after that, the result is 0, even though listenerStatus is still 4. The two fields are identical in both situations, so they cannot tell them apart. I therefore keep passing the newest status, under the name latest, and return it when the loop finds nothing. A numeric minimum of the two fields is out as well, since 0 would beat 1.

The ordinary case works out like this. Say the listener has reported 2 and setBusy(true) is called. Today setStatus becomes 1, the first branch matches and finalStatus is 1, so the busy animation starts. With the loop, setStatus is 1 before the refresh, the first candidate is 1, it matches setStatus, and 1 comes back. When setBusy(false) follows, setStatus is 0; today the first branch fails and the second matches on listenerStatus, giving 2. In the loop, candidate 1 matches neither field and candidate 2 matches listenerStatus, so the answer is again 2.

The order of effects has to hold too. The field is still written before the merge reads it, because each caller assigns first and calls second. The early return when the merged value equals this.status stays where it is, as does the assignment to this.status ahead of Utils.invokeNowOrLater, so redundant updates are skipped just as now. In the listener the comparison of type with listenerStatus happens before the field is overwritten, which matters because that comparison decides whether the block is entered at all.

Nothing public moves. updateStatus is private, and setBusy and setStatusProvider keep their signatures. The database panels call setBusy with the result of a comparison against a BUSY service status, and some of them hand a StatusProvider.Helper to setStatusProvider; those calls compile and behave as before. The comments need a little care: the one on updateStatus says it stores the status under its source, which stops being true, and the description of the fallback belongs with the merge itself.

For the array I follow the naming of the two icon constants next to it, which are static finals in lower camel case. I leave the switch on plain numbers. Statuses 2 and 3 share one outcome there according to its comment, and inventing separate names for them would mean guessing at a difference that this code does not show.

A test worth having would drive the bar through a provider's listener together with setBusy and check what the animation label ends up showing, probably by finding it in the component tree. It should pin the sequence 2, busy, not busy; the case where the listener itself reports busy and setBusy(false) must not clear it; clearing through a null provider while setBusy(true) is still in force; and an out-of-range status such as 4 followed by setBusy(false), since that fallback is the part a later tidy-up would most easily lose.

@@ -37,6 +37,12 @@
     private static final Icon padlockIcon = GuiUtils.getIcons("padlock13.png").getOriginalIcon();
 
     /**
+     * The statuses that take part in merging, highest priority first: busy (1) wins over 2, which
+     * wins over 3.
+     */
+    private static final int[] statusesByPriority = {1, 2, 3};
+
+    /**
      * The provider currently observed; setStatusProvider detaches statusListener from it before
      * replacing it.
      */
@@ -130,7 +136,8 @@
                 }
 
                 if (type != listenerStatus) {
-                    updateStatus(type, true);
+                    listenerStatus = type;
+                    updateStatus(type);
                     apply = true;
                 }
 
@@ -146,31 +153,25 @@
     }
 
     /**
-     * Stores the status under its source, then picks the highest priority present in either
-     * source. For example, listener 2 plus setBusy(true) gives 1, and setBusy(false) afterwards
-     * gives 2. If neither source holds 1, 2 or 3, the status just passed in is used.
-     */
-    private void updateStatus(int status, boolean fromListener) {
-        if (fromListener) {
-            listenerStatus = status;
-        } else {
-            setStatus = status;
-        }
-
-        // the final status is determined by status reported both by the
-        // status provider as well as the set call; busy (1) wins over 2, which wins over 3
-        int finalStatus = status;
-
-        if (listenerStatus == 1 ||
-                setStatus == 1) {
-            finalStatus = 1;
-        } else if (listenerStatus == 2 ||
-                setStatus == 2) {
-            finalStatus = 2;
-        } else if (listenerStatus == 3 ||
-                setStatus == 3) {
-            finalStatus = 3;
-        }
+     * Picks the highest priority status present in either source, listenerStatus or setStatus. For
+     * example, listener 2 plus setBusy(true) gives 1, and setBusy(false) afterwards gives 2. If
+     * neither source holds one of statusesByPriority, the latest status is used.
+     */
+    private int mergeStatus(int latest) {
+        for (int candidate : statusesByPriority) {
+            if (listenerStatus == candidate || setStatus == candidate) {
+                return candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Brings the animation label in line with the merged status. Callers store the new status under
+     * its source first, then pass the same value as latest.
+     */
+    private void updateStatus(int latest) {
+        final int finalStatus = mergeStatus(latest);
 
         if (finalStatus == this.status) {
             // already set
@@ -179,14 +180,11 @@
 
         this.status = finalStatus;
 
-        // finalStatus is reassigned above, so the anonymous Runnable cannot capture it; this final
-        // copy is what it reads.
-        final int finalStatus2 = finalStatus;
         Utils.invokeNowOrLater(new Runnable() {
             public void run() {
                 // Statuses 2 and 3 look the same; any value outside 0 to 3 updates this.status but
                 // changes nothing on screen.
-                switch(finalStatus2) {
+                switch(finalStatus) {
                     case 0: // clear
                         animation.setIcon(null);
                         animation.stop();
@@ -261,7 +259,8 @@
             // With no provider, the detail text is cleared and the listener's share of the status
             // drops to 0; a status set by setBusy still applies.
             setDetailText("");
-            updateStatus(0, true);
+            listenerStatus = 0;
+            updateStatus(0);
         }
     }
 
@@ -317,7 +316,8 @@
     public void setBusy(boolean busy) {
         // Only the setBusy share changes, so setBusy(false) cannot clear a busy or error status
         // reported by the provider.
-        updateStatus(busy? 1 : 0, false);
+        setStatus = busy? 1 : 0;
+        updateStatus(setStatus);
     }
 
     /**
